The home-network gateway tests only cover searches that find a gateway. Nothing checks what happens when an X1 UDP search gets no answer, or when the ten-second X5 mDNS search ends having found nothing. In those cases no gateway should be configured or bound, and the X5 wizard should not go on to the main screen. Both cases need tests. Every test also repeats the same gateway reset, home-network preset, Wi-Fi setup and mDNS answer, so the shared setup should be written once. That way the X1 and X5 tests cannot drift apart.

All four tests start the same way. Each one calls freshGateway, stores the gateway in the field so tearDown can reach it, writes the home SSID and password into the gateway's ProvisioningHandlers.State, and puts the phone on the home Wi-Fi with phoneWifi. The two X1 tests also save the gateway's version, overwrite it with "X1_1.2.0", and set the TYPE_WIFI network info on the ConnectivityManager shadow. The two X5 tests then feed the screen's mDNS search by hand. They wait for a discovery listener on "_x5_cfg._tcp", report a found NsdServiceInfo named after the gateway's MAC, and resolve it to 127.0.0.1 on st.setupPort with a MAC attribute. That block appears twice, word for word apart from its comments.

What the suite never does is let a search come back empty. Every X1 test calls gateway.startUdp(), and every X5 test pushes a service into the listener. So the paths where nothing answers go untested. On the X1 side, the comment on startUdp says the screen's search needs the UDP side in order to list anything. With the UDP side left stopped, the list dialog should never get a row. No username should reach the gateway and the cloud should have no binding for it. On the X5 side, the search runs ten seconds and then uses what it found; the leaving test relies on exactly that timer. When it ends with an empty list, the screen must not configure or bind anything. It must not start TabMainActivity either, which the success test shows is what happens after a bind.

I want these two cases covered. I also want them written so that all six tests share one description of the home-network preset. If I copy the preset a fifth and sixth time, a later change to it has to be made in six places, and the two leaving tests depend on the preset exactly matching the success tests. So the preset becomes one instance method, presetHomeGateway, taking the X1 version string or null. It assigns the gateway field and, for a non-null version, saves the old version into the version field before replacing it. tearDown keeps working unchanged: it restores only when version is non-null, and with null the method never touches version. The method also sets ssid and password, calls phoneWifi, and for X1 sets the TYPE_WIFI entry. It returns the state so callers can read st.username and st.setupPort.

I tie the Wi-Fi entry to the version argument instead of adding a second flag. The file already shows that only X1 tests set it and only X1 tests change the version. A separate boolean would allow combinations no test uses. The comments that explained the preset move into the helper, so "freshGateway clears these" and "freshGateway sets only the active network" still sit next to the lines they describe.

One ordering changes. The X1 tests used to call gateway.startUdp() before phoneWifi and the network info; now startUdp comes right after the helper returns. The comment on the version assignment says it matters that the version is set before the UDP answer starts, and that still holds because the helper sets the version first. phoneWifi and the connectivity shadow configure the phone side. The UDP side belongs to the gateway stand-in, so the order between them probably does not matter. The existing X1 tests will confirm this when they still pass.

The X5 answer becomes announceX5(st). It waits for the search through a static awaitX5Search, which returns the NsdManager once a discovery listener for "_x5_cfg._tcp" is registered, with the same 30000 limit as before. It then builds found and resolved as the tests do now. The resolve listener is still looked up with getResolveListeners(found), because the screen records its resolve request under the info it was handed. I split out awaitX5Search because the new X5 test needs the wait without the answer. It must make sure the search really started before it lets time run, or an empty result would prove nothing.

I keep the Step1 to Step2 navigation inline in each test. It is only a few lines, the existing tests build the second screen in two ways (some need the ActivityController for the back-press teardown, others only the activity), and the row numbers 2 and 3 read clearly where they stand.

The new X1 test presets with "X1_1.2.0" but does not call startUdp. It walks to Step2X1Activity and presses config_login_btn, then gives runFor the same 10000 ms the found case allows for the list. In the found case, listedGateway() returns the ListView once the showing dialog's adapter has a row, and the loop stops early. Here the condition should stay false for the whole time, and assertNull(listedGateway()) pins that nothing was listed. I then run advance(60000, null). With a null condition, advance takes the full 60 s, so any delayed work the search left queued on the looper gets to run. After that, st.username must still be null and boundTo(ACCOUNT, gateway) must be false. This relies on the stand-in's UDP side being stopped by freshGateway or by closeSession in tearDown, which is probably so, since the found test has to start it explicitly.

The new X5 test presets with null, walks to Step2X5Activity, presses config_login_btn, and calls awaitX5Search. It reports no service. It then runs runFor(25000, () -> st.username != null), the same bound the leaving test uses because it is comfortably longer than the ten-second search. It asserts that username is null and that nothing is bound. Last, it reads the next started activity from step2. That intent must be null, or have no component, or name something other than TabMainActivity. I deliberately do not assert that the screen finishes or shows a particular message, because the lines here do not tell me what the failure path displays. Only "does not move on" follows from the success test.

As an example of the difference: in the existing X5 success test, after announceX5 the search ends, the gateway records ACCOUNT as its username, boundTo is true and the next intent names TabMainActivity. In the new test, the same screen with no announcement should leave st.username at null after 25 s and boundTo false. For X1, the success test sees listedGateway() return a list with one row within 10 s. With the UDP side stopped, listedGateway() should still be null at the end of the same 10 s.

The existing tests keep every assertion. The first X1 test still checks the username and the binding. The second still waits for the x1_gateway_binding text, asserts it was reached, presses back, tears down through the controller and checks that nothing is bound after 60 s. The X5 leaving test still answers the search, leaves, and checks that no username arrives and nothing is bound. The X5 success test still checks username, binding and TabMainActivity. The second X1 test drops its local st entirely, because it never read it.

The only new import is assertNull, used for the empty list. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, InetAddress and NsdServiceInfo move into the helpers and stay in use there. Intent is still used by the success tests and the new ones.

The header comment of the file still holds. Each test resets the gateway with freshGateway and presets the SSID and password, two tests leave partway through, and the X1 tests overwrite the version that tearDown restores. The helper takes over the setup but changes none of what that comment describes.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,24 +67,11 @@
 
     @Test
     public void x1GatewayFoundByUdpSearchGetsItsDomainAndIsBound() throws Exception {
-        gateway = ProvisionTestSupport.freshGateway();
-        version = gateway.version;
         // Gives the gateway an X1 version string before its UDP search answer is started.
-        gateway.version = "X1_1.2.0";
-        ProvisioningHandlers.State st = ProvisioningHandlers.state(gateway);
-        // freshGateway clears these; presetting them makes the gateway's state show it already
-        // holds the home network's credentials.
-        st.ssid = ProvisionTestSupport.HOME_SSID;
-        st.password = ProvisionTestSupport.HOME_PASSWORD;
+        ProvisioningHandlers.State st = presetHomeGateway("X1_1.2.0");
         // Starts the gateway's UDP side, which the screen's search needs in order to list
         // anything.
         gateway.startUdp();
-        ProvisionTestSupport.phoneWifi(ProvisionTestSupport.HOME_SSID, ProvisionTestSupport.HOME_SSID, "[WPA2-PSK-CCMP][ESS]");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // freshGateway sets only the active network; this also sets the Wi-Fi entry that
-        // getNetworkInfo(TYPE_WIFI) returns.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
         // Row 2 of the add menu with its other_tv button leads to Step1X1Activity.
         Step1X1Activity step1 = ProvisionTestSupport.addGateway(2, R.id.other_tv, Step1X1Activity.class).get();
@@ -107,17 +95,8 @@
     /** Back while the X1 gateway is being bound: the bind query due 30 s later is not sent from the closed screen. */
     @Test
     public void leavingWhileAnX1GatewayIsBoundSendsNoLaterBindQuery() throws Exception {
-        gateway = ProvisionTestSupport.freshGateway();
-        version = gateway.version;
-        gateway.version = "X1_1.2.0";
-        ProvisioningHandlers.State st = ProvisioningHandlers.state(gateway);
-        st.ssid = ProvisionTestSupport.HOME_SSID;
-        st.password = ProvisionTestSupport.HOME_PASSWORD;
+        presetHomeGateway("X1_1.2.0");
         gateway.startUdp();
-        ProvisionTestSupport.phoneWifi(ProvisionTestSupport.HOME_SSID, ProvisionTestSupport.HOME_SSID, "[WPA2-PSK-CCMP][ESS]");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
         Step1X1Activity step1 = ProvisionTestSupport.addGateway(2, R.id.other_tv, Step1X1Activity.class).get();
         step1.findViewById(R.id.next_btn).performClick();
@@ -148,25 +127,147 @@
     /** Back during the ten-second mDNS search for X5 gateways: the search's end does not configure the gateway found. */
     @Test
     public void leavingDuringTheX5SearchConfiguresNoGateway() throws Exception {
+        // X5 tests keep the gateway's version, so version stays null and tearDown leaves it alone.
+        ProvisioningHandlers.State st = presetHomeGateway(null);
+
+        // Row 3 with other_tv leads to Step1X5Activity.
+        Step1X5Activity step1 = ProvisionTestSupport.addGateway(3, R.id.other_tv, Step1X5Activity.class).get();
+        step1.findViewById(R.id.next_btn).performClick();
+        ActivityController<Step2X5Activity> controller = Robolectric.buildActivity(Step2X5Activity.class,
+                shadowOf(step1).getNextStartedActivity()).setup();
+        Step2X5Activity step2 = controller.get();
+        step2.findViewById(R.id.config_login_btn).performClick();
+        // Answers the search while it is still running, so the gateway is in its list when the
+        // screen is left.
+        announceX5(st);
+
+        step2.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        controller.pause().stop().destroy();
+        // Gives 25 s of real time, longer than the ten-second search, and stops early if a
+        // username arrives, so the assertion below fails quickly in that case.
+        ProvisionTestSupport.runFor(25000, () -> st.username != null);
+        assertEquals(null, st.username);
+        assertFalse(ProvisionTestSupport.boundTo(ProvisionTestSupport.ACCOUNT, gateway));
+    }
+
+    /** An X1 search that no gateway answers: nothing is listed, and no gateway is configured or bound. */
+    @Test
+    public void x1SearchWithNoAnswerListsNothingAndBindsNothing() throws Exception {
+        ProvisioningHandlers.State st = presetHomeGateway("X1_1.2.0");
+        // The gateway's UDP side is not started, so the screen's search gets no answer.
+        Step1X1Activity step1 = ProvisionTestSupport.addGateway(2, R.id.other_tv, Step1X1Activity.class).get();
+        step1.findViewById(R.id.next_btn).performClick();
+        Intent toStep2 = shadowOf(step1).getNextStartedActivity();
+        Step2X1Activity step2 = Robolectric.buildActivity(Step2X1Activity.class, toStep2).setup().get();
+        step2.findViewById(R.id.config_login_btn).performClick();
+
+        // The same 10 s the found case allows for the list to show; here it runs out with nothing
+        // listed.
+        ProvisionTestSupport.runFor(10000, () -> listedGateway() != null);
+        assertNull(listedGateway());
+        // The full 60 s of looper time, so any timer the search left behind has run.
+        ProvisionTestSupport.advance(60000, null);
+        assertEquals(null, st.username);
+        assertFalse(ProvisionTestSupport.boundTo(ProvisionTestSupport.ACCOUNT, gateway));
+    }
+
+    /** An X5 search that finds nothing: when the ten-second search ends, no gateway is configured or bound and the wizard does not move on. */
+    @Test
+    public void x5SearchThatFindsNothingConfiguresNoGateway() throws Exception {
+        ProvisioningHandlers.State st = presetHomeGateway(null);
+        Step1X5Activity step1 = ProvisionTestSupport.addGateway(3, R.id.other_tv, Step1X5Activity.class).get();
+        step1.findViewById(R.id.next_btn).performClick();
+        Intent toStep2 = shadowOf(step1).getNextStartedActivity();
+        Step2X5Activity step2 = Robolectric.buildActivity(Step2X5Activity.class, toStep2).setup().get();
+        step2.findViewById(R.id.config_login_btn).performClick();
+
+        // The search starts, but no service is ever reported to its listener.
+        awaitX5Search();
+        // Gives 25 s of real time, longer than the ten-second search, and stops early if a
+        // username arrives.
+        ProvisionTestSupport.runFor(25000, () -> st.username != null);
+        assertEquals(null, st.username);
+        assertFalse(ProvisionTestSupport.boundTo(ProvisionTestSupport.ACCOUNT, gateway));
+        // Without a bind the wizard does not go on to TabMainActivity.
+        Intent next = shadowOf(step2).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !TabMainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Serves as a polling condition: it returns the list only while the latest dialog is showing
+     * and its adapter has at least one row, otherwise null.
+     */
+    private static android.widget.ListView listedGateway() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The isShowing check skips a dialog from an earlier step that has already been dismissed.
+        android.widget.ListView list = d == null || !d.isShowing() ? null : d.findViewById(R.id.list_view);
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null;
+    }
+
+    @Test
+    public void x5GatewayFoundByMdnsIsConfiguredAndBound() throws Exception {
+        // Same preset as the X1 tests, without changing the version.
+        ProvisioningHandlers.State st = presetHomeGateway(null);
+
+        Step1X5Activity step1 = ProvisionTestSupport.addGateway(3, R.id.other_tv, Step1X5Activity.class).get();
+        step1.findViewById(R.id.next_btn).performClick();
+        Intent toStep2 = shadowOf(step1).getNextStartedActivity();
+        Step2X5Activity step2 = Robolectric.buildActivity(Step2X5Activity.class, toStep2).setup().get();
+        step2.findViewById(R.id.config_login_btn).performClick();
+        announceX5(st);
+
+        // the search runs 10 s before the list is used
+        ProvisionTestSupport.runFor(40000, () -> step2.isFinishing());
+        // The gateway recorded the login's account, which shows the configuration reached it.
+        assertEquals(ProvisionTestSupport.ACCOUNT, st.username);
+        assertTrue(ProvisionTestSupport.boundTo(ProvisionTestSupport.ACCOUNT, gateway));
+        // After a successful bind the wizard moves on to TabMainActivity.
+        Intent next = shadowOf(step2).getNextStartedActivity();
+        assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Resets the gateway with freshGateway, presets the home SSID and password in its state and
+     * puts the phone on the home Wi-Fi. A non-null x1Version replaces the gateway's version after
+     * it is saved for tearDown, and also sets the Wi-Fi entry the X1 screen reads; with null the
+     * gateway keeps its version and version stays null.
+     */
+    private ProvisioningHandlers.State presetHomeGateway(String x1Version) throws Exception {
         gateway = ProvisionTestSupport.freshGateway();
-        // X5 tests keep the gateway's version, so version stays null and tearDown leaves it alone.
+        if (x1Version != null) {
+            version = gateway.version;
+            gateway.version = x1Version;
+        }
         ProvisioningHandlers.State st = ProvisioningHandlers.state(gateway);
+        // freshGateway clears these; presetting them makes the gateway's state show it already
+        // holds the home network's credentials.
         st.ssid = ProvisionTestSupport.HOME_SSID;
         st.password = ProvisionTestSupport.HOME_PASSWORD;
         ProvisionTestSupport.phoneWifi(ProvisionTestSupport.HOME_SSID, ProvisionTestSupport.HOME_SSID, "[WPA2-PSK-CCMP][ESS]");
-
-        // Row 3 with other_tv leads to Step1X5Activity.
-        Step1X5Activity step1 = ProvisionTestSupport.addGateway(3, R.id.other_tv, Step1X5Activity.class).get();
-        step1.findViewById(R.id.next_btn).performClick();
-        ActivityController<Step2X5Activity> controller = Robolectric.buildActivity(Step2X5Activity.class,
-                shadowOf(step1).getNextStartedActivity()).setup();
-        Step2X5Activity step2 = controller.get();
-        step2.findViewById(R.id.config_login_btn).performClick();
-
+        if (x1Version != null) {
+            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // freshGateway sets only the active network; this also sets the Wi-Fi entry that
+            // getNetworkInfo(TYPE_WIFI) returns.
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        }
+        return st;
+    }
+
+    /**
+     * Waits until the screen has registered a discovery listener for the "_x5_cfg._tcp" service
+     * type, which only happens once the search has started.
+     */
+    private static NsdManager awaitX5Search() throws Exception {
         NsdManager nsd = (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
-        // Waits until the screen has registered a discovery listener for the "_x5_cfg._tcp"
-        // service type, which only happens once the search has started.
         ProvisionTestSupport.idleUntil(() -> !shadowOf(nsd).getDiscoveryListeners("_x5_cfg._tcp").isEmpty(), 30000);
+        return nsd;
+    }
+
+    /** Waits for the X5 search, then reports the gateway to it as found and resolved. */
+    private void announceX5(ProvisioningHandlers.State st) throws Exception {
+        NsdManager nsd = awaitX5Search();
         NsdServiceInfo found = new NsdServiceInfo();
         found.setServiceName("X5-" + gateway.mac);
         found.setServiceType("_x5_cfg._tcp");
@@ -182,65 +283,5 @@
         resolved.setPort(st.setupPort);
         resolved.setAttribute("MAC", gateway.mac);
         shadowOf(nsd).getResolveListeners(found).get(0).onServiceResolved(resolved);
-
-        step2.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        controller.pause().stop().destroy();
-        // Gives 25 s of real time, longer than the ten-second search, and stops early if a
-        // username arrives, so the assertion below fails quickly in that case.
-        ProvisionTestSupport.runFor(25000, () -> st.username != null);
-        assertEquals(null, st.username);
-        assertFalse(ProvisionTestSupport.boundTo(ProvisionTestSupport.ACCOUNT, gateway));
-    }
-
-    /**
-     * Serves as a polling condition: it returns the list only while the latest dialog is showing
-     * and its adapter has at least one row, otherwise null.
-     */
-    private static android.widget.ListView listedGateway() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The isShowing check skips a dialog from an earlier step that has already been dismissed.
-        android.widget.ListView list = d == null || !d.isShowing() ? null : d.findViewById(R.id.list_view);
-        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null;
-    }
-
-    @Test
-    public void x5GatewayFoundByMdnsIsConfiguredAndBound() throws Exception {
-        gateway = ProvisionTestSupport.freshGateway();
-        // Same preset as the X1 tests, without changing the version.
-        ProvisioningHandlers.State st = ProvisioningHandlers.state(gateway);
-        st.ssid = ProvisionTestSupport.HOME_SSID;
-        st.password = ProvisionTestSupport.HOME_PASSWORD;
-        ProvisionTestSupport.phoneWifi(ProvisionTestSupport.HOME_SSID, ProvisionTestSupport.HOME_SSID, "[WPA2-PSK-CCMP][ESS]");
-
-        Step1X5Activity step1 = ProvisionTestSupport.addGateway(3, R.id.other_tv, Step1X5Activity.class).get();
-        step1.findViewById(R.id.next_btn).performClick();
-        Intent toStep2 = shadowOf(step1).getNextStartedActivity();
-        Step2X5Activity step2 = Robolectric.buildActivity(Step2X5Activity.class, toStep2).setup().get();
-        step2.findViewById(R.id.config_login_btn).performClick();
-
-        NsdManager nsd = (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
-        // Waits until the search has registered its discovery listener before found and resolved
-        // results are fed to it.
-        ProvisionTestSupport.idleUntil(() -> !shadowOf(nsd).getDiscoveryListeners("_x5_cfg._tcp").isEmpty(), 30000);
-        NsdServiceInfo found = new NsdServiceInfo();
-        found.setServiceName("X5-" + gateway.mac);
-        found.setServiceType("_x5_cfg._tcp");
-        shadowOf(nsd).getDiscoveryListeners("_x5_cfg._tcp").get(0).onServiceFound(found);
-        NsdServiceInfo resolved = new NsdServiceInfo();
-        resolved.setServiceName(found.getServiceName());
-        resolved.setServiceType("_x5_cfg._tcp");
-        resolved.setHost(InetAddress.getByAddress(new byte[]{127, 0, 0, 1}));
-        resolved.setPort(st.setupPort);
-        resolved.setAttribute("MAC", gateway.mac);
-        shadowOf(nsd).getResolveListeners(found).get(0).onServiceResolved(resolved);
-
-        // the search runs 10 s before the list is used
-        ProvisionTestSupport.runFor(40000, () -> step2.isFinishing());
-        // The gateway recorded the login's account, which shows the configuration reached it.
-        assertEquals(ProvisionTestSupport.ACCOUNT, st.username);
-        assertTrue(ProvisionTestSupport.boundTo(ProvisionTestSupport.ACCOUNT, gateway));
-        // After a successful bind the wizard moves on to TabMainActivity.
-        Intent next = shadowOf(step2).getNextStartedActivity();
-        assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
